Callers that need the station currently playing have to fetch the queue and the queue position separately and index one with the other. That throws when the queue comes back null or the position is out of range. When only the position lookup fails, it silently yields the first station. The proxy should offer a safe way to get the current station that gives no entry at all when it cannot be determined.

Every method in the proxy resolves the playback service class by name and calls one static method reflectively. Any failure is swallowed and turned into a default value. getQueue falls back to null and getQueuePosition falls back to 0. A test already combines the two directly, as in getQueue()[getQueuePosition()], to find the entry being played. That pattern breaks in three ways. A null queue gives a NullPointerException. A position at or beyond the queue length gives an ArrayIndexOutOfBoundsException. A failed position lookup returns 0, which the comment on getQueuePosition already admits reads as the first entry, so the caller gets a wrong station with no sign of error.

I want one proxy method that returns the current RadioEntry or null. It looks up both service methods, getKGFmQueue and getKGFmQueuePosition, on the same class inside a single try block. That way any failure leaves the result null instead of mixing a real queue with a default position. Building it on top of the public getQueue and getQueuePosition would be shorter, but it would inherit exactly the 0-on-failure ambiguity I am trying to remove, since a failed position call cannot be told apart from a real position 0 after the fact. Matching getCurrentChannelId against each entry's radio key is another option, but channel id also falls back to 0 and could coincide with a real key, and the service already tracks the position directly.

The bounds check accepts a position only when it is at least 0 and strictly less than the array length. A null array, an empty array, a negative position and an oversized position all give null. If the service returns a null Integer, unboxing throws and the catch leaves the result null. That follows the file's existing convention of printing the stack trace and never propagating. The new method keeps the file's style: a Chinese doc comment, an explanatory English comment, the same class name string and the same catch.

For example, take a queue of three entries and a service reporting position 1. The combined expression and the new method both give the second entry. With the same queue and a position lookup that throws, the present pattern yields entry 0 and the new method yields null. With a queue lookup that fails, the present indexing throws a NullPointerException, while the new method again returns null. With position 5 on that three-entry queue, the present code throws out of bounds and the new method returns null.

No existing method changes behaviour. getQueue and getQueuePosition keep returning what they return today, so every current caller compiles and behaves the same. Only the comment on getQueuePosition gains a pointer to the safer alternative, since its warning about failures reading as the first entry is what motivates this. A test should pin down a valid position returning the matching entry, plus the null result for an out-of-range position and for a missing queue.

@@ -188,7 +188,7 @@
      */
     public static int getQueuePosition() {
         // A failed call also returns 0, the same value as the first queue position, so a failure
-        // reads as the first entry.
+        // reads as the first entry. getCurrentRadioEntry avoids this by returning null instead.
         int position = 0;
         try {
             Class<?> clazz = Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
@@ -217,6 +217,28 @@
     }
 
     /**
+     * 获取当前正在播放的电台
+     */
+    public static RadioEntry getCurrentRadioEntry() {
+        // Queue and position are fetched in one attempt, so a failed lookup, a null queue or a
+        // position outside the queue gives null instead of an exception or a wrong entry.
+        RadioEntry current = null;
+        try {
+            Class<?> clazz = Class.forName("com.zaltatro.framework.service.fm.KGFmPlaybackServiceUtil");
+            Method queueMethod = clazz.getMethod("getKGFmQueue");
+            Method positionMethod = clazz.getMethod("getKGFmQueuePosition");
+            RadioEntry[] radioList = (RadioEntry[]) queueMethod.invoke(null);
+            int position = (Integer) positionMethod.invoke(null);
+            if (radioList != null && position >= 0 && position < radioList.length) {
+                current = radioList[position];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
      * 当前播放器是否是背景播放器
      */
     public static boolean isCurrentUsePlayer(){
